A schedule row for a class carries its start time, subject, colour and share of the next three hours, but nothing about when the class finishes or whether it is already running. A class halfway through and one that has not begun can look alike apart from the start time. Each row should also carry the end time, written in the same format as the start time, whether the class is in progress now, and how much of the whole class has passed. These details must survive a Parcel. Existing row values and existing ways of building a row must keep working.

A StudentOptionScheduleViewEntity has four properties: startTime, subject, timeRatio and color. The mapping that fills them knows more than that. It parses the end time into timeEnd, it decides in isStarted whether the class has begun, and it works out how many milliseconds have gone by so that it can subtract them from totalTime. All of this is discarded once the row is built, so a screen that wants to say "until 11:00" or mark the current class has nothing to work from.

The loss matters because timeRatio cannot stand in for the missing facts. It is the share of the three-hour window that the class still covers, after the past part and the part beyond the window have been trimmed. Take now as 10:00, so the window ends at 13:00. A class from 9:00 to 11:00 has a slot of 120 minutes, loses the 60 already past, and gets 60/180, which rounds to 0.333. A class from 12:00 to 14:00 also has 120 minutes, loses the 60 beyond 13:00, and gets 0.333 as well. Today the two rows differ in timing only through startTime, "09:00" against "12:00".

I want three new properties: endTime, isInProgress and elapsedRatio. With them the first row says "11:00", true and 0.5, because 60 of its 120 minutes have passed. The second says "14:00", false and 0.0. Both keep their startTime and their timeRatio of 0.333.

I could leave the row alone and let the screen derive these values, but it would have to parse the formatted startTime again and read the time a second time, possibly a minute later than the mapping did. The mapping already holds all the inputs for one consistent moment, so the values belong there. Raw Date properties are another possibility, but startTime is already a display string, and a matching endTime string fits the class better.

elapsedRatio is a share of the whole slot, not of the window. A screen drawing progress inside a row needs the former, and timeRatio already covers the latter. The two are easy to confuse, so I state the difference in a comment beside the property. The 9:30 to 11:00 example in the existing comment shows how easily: at 10:00 it has 30 of 90 minutes behind it, which is 0.333, and 60 of 180 minutes of the window ahead, which is also 0.333.

isInProgress needs to be its own property, because elapsedRatio alone is ambiguous at the start of a class. isStarted uses a strict before, so a class starting at 10:00 when the time is 10:00 has isStarted false and nothing elapsed, yet a student would call it running. I therefore define isInProgress as the start not being after the current time. That class gets true with 0.0, while a class at 10:01 gets false with 0.0. I leave isStarted as it is, since it only decides whether there is past time to subtract.

No extra check on the end is needed. The file's own rule is that a slot must end after now, so any class that reaches the mapping and has begun has not finished yet. The same rule keeps elapsedRatio below one before rounding, because the elapsed part is always shorter than the slot.

To get the elapsed part as a value, I split the present totalTime calculation. slotTime holds the full length, elapsedTime holds what has passed or zero, and totalTime starts as slotTime minus elapsedTime. The later subtraction for isEnded stays untouched. The arithmetic is the same as before, so timeRatio does not move. If slotTime is null, timeRatio still falls back to 1.0, and elapsedRatio falls back to 0.0. A malformed slot whose end is not after its start yields a meaningless elapsed value, but its timeRatio is zero or negative, so the TIME_MIN_LIMIT filter drops the row anyway.

The end time needs exactly the formatting that startTime gets inline: a leading zero when the hour has one digit, and minutes padded to two. I move that expression into a private String extension and call it for both, so "9:5" becomes "09:05" in either place. I keep the length test on the hour rather than padding it to two, because padding would turn an empty hour into "00" and change a result nobody asked to change. The rounding to TIME_PRECISION is now needed twice as well, so it gets a small private helper of its own.

Compatibility rests on two points. The new properties go last and have defaults, so Kotlin code that builds a row from the present four values still compiles. In the Parcel, the new values are written after color and read back in the same order, with the Boolean stored as an Int. EnrollmentViewEntity reads its rows through createFromParcel, so it picks up the longer layout by itself. It still has to be checked that it also writes them through writeToParcel, since a hand-written sequence of four values would put the reads out of step.

One effect a caller may notice is equality. As this is a data class, two rows now also have to agree on the three new properties to be equal. For a class in progress, elapsedRatio grows as the minutes pass. timeRatio already shrinks over time for such a class when it ends inside the window, so code comparing rows probably copes with changes like this. The widget takes a list of rows and can ignore the new properties until it is ready to draw them.

Tests should cover a Parcel round trip with distinct values in all seven properties, ideally with two rows in sequence so that a misaligned read shows up. For the mapping, they should pin the 9:00 to 11:00 and 12:00 to 14:00 cases at 10:00, plus a class starting in the current minute. The 9:30 to 11:00 case is a poor choice on its own, because swapping the two ratios would go unnoticed. The current time probably comes from the device clock, so these tests need a controlled clock or schedules built relative to it.

@@ -2,7 +2,8 @@
  * Holds a schedule row for a Parcel, and maps today's classes that overlap the next three hours
  * into rows sized by their share of that window. A slot must end after now and start before now
  * plus three hours. Only the first entry per time slot is kept. Colours come from the subject
- * list, falling back to the color_gray_750 resource.
+ * list, falling back to the color_gray_750 resource. Each row also tells when the class ends,
+ * whether it is in progress and which share of the whole slot has already passed.
  */
 package com.pelvovio.ced.newipasen.views.viewEntity
 
@@ -20,13 +21,22 @@
     var startTime: String,
     var subject: String,
     var timeRatio: Double,
-    var color: Int
+    var color: Int,
+    // Formatted like startTime.
+    var endTime: String = "",
+    // True from the very minute the class starts, when elapsedRatio is still 0.0.
+    var isInProgress: Boolean = false,
+    // Share of the whole slot already past. Unlike timeRatio, it is not a share of the window.
+    var elapsedRatio: Double = 0.0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt() == 1,
+        parcel.readDouble()
     ) {
     }
 
@@ -35,6 +45,9 @@
         parcel.writeString(subject)
         parcel.writeDouble(timeRatio)
         parcel.writeInt(color)
+        parcel.writeString(endTime)
+        parcel.writeInt(if (isInProgress) 1 else 0)
+        parcel.writeDouble(elapsedRatio)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +69,15 @@
 const val TIME_MIN_LIMIT = 0.1
 const val INTERVAL_IN_HOURS: Int = 3
 const val INTERVAL_IN_MILLIS: Int = 3 * 60 * 60 * 1000
+
+// Zero-pads the hour and the minutes, so "9:5" becomes "09:05".
+private fun String.toPaddedHourMinute(): String {
+    val hour = substringBefore(":")
+    val formatPrefix = if (hour.length == 1) "0" else ""
+    return "$formatPrefix$hour:${substringAfter(":").padStart(2, '0')}"
+}
+
+private fun Double.toRoundedRatio(): Double = Math.round(this * TIME_PRECISION) / TIME_PRECISION
 
 fun List<ScheduleDataBusiness>.toStudentOptionPresentation(colors: SubjectColorBusiness): List<StudentOptionScheduleViewEntity> {
     // Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives -1. For -1,
@@ -79,7 +101,6 @@
     }.distinctBy { it.timeSlot }
 
     return data.map {
-        val formatPrefix = if (it.startTime.substringBefore(":").length == 1) "0" else ""
         val timeStart = it.startTime.toHourMinuteDate()
         val timeEnd = it.endTime.toHourMinuteDate()
         val timeCurrent = currentTime.toHourMinuteDate()
@@ -89,18 +110,24 @@
         val isEnded = timeEnd?.after(timeInHour) == true
 
         // This is the full slot length in milliseconds. It stays null only when the end time
-        // cannot be parsed, and that case later falls back to a ratio of 1.0.
-        var totalTime: Long? =
+        // cannot be parsed, and that case later falls back to a window ratio of 1.0 and an elapsed
+        // ratio of 0.0.
+        val slotTime: Long? =
             timeEnd?.let { end -> end.time - (timeStart?.time ?: 0) }
+
+        // This is the part of the slot already past, in milliseconds. A class that starts in the
+        // current minute or later has none.
+        val elapsedTime: Long =
+            if (isStarted) {
+                timeCurrent?.let { now -> now.time - (timeStart?.time ?: 0) } ?: 0L
+            } else {
+                0L
+            }
 
         // These steps trim the part already past and the part beyond the window. With now at 10:00
         // and the window ending at 13:00, a 9:30–11:00 slot keeps 60 of its 90 minutes, giving
         // 60/180 = 0.333.
-        if (isStarted) {
-            totalTime = totalTime?.minus(
-                timeCurrent?.let { end -> end.time - (timeStart?.time ?: 0) } ?: 0
-            )
-        }
+        var totalTime: Long? = slotTime?.minus(elapsedTime)
 
         if (isEnded) {
             totalTime = totalTime?.minus(
@@ -110,14 +137,19 @@
 
         val totalRatio = totalTime?.let { time -> time / (3 * 60 * 60 * 1000.0) } ?: 1.0
 
-        // The start time is zero-padded on both sides, so "9:5" shows as "09:05". After mapping,
-        // slots under a tenth of the window, about 18 minutes, are dropped.
+        // With now at 10:00, a 9:00–11:00 slot has 60 of its 120 minutes behind it, giving 0.5.
+        val elapsedRatio = slotTime?.let { time -> elapsedTime / time.toDouble() } ?: 0.0
+
+        // After mapping, slots under a tenth of the window, about 18 minutes, are dropped.
         StudentOptionScheduleViewEntity(
-            startTime = "$formatPrefix${it.startTime.substringBefore(":")}:${it.startTime.substringAfter(":").padStart(2, '0')}",
+            startTime = it.startTime.toPaddedHourMinute(),
             subject = it.subject,
-            timeRatio = Math.round(totalRatio * TIME_PRECISION) / TIME_PRECISION,
+            timeRatio = totalRatio.toRoundedRatio(),
             color = colors.data.find { res -> (it.subject == res.subject) }?.color
-                ?: R.color.color_gray_750
+                ?: R.color.color_gray_750,
+            endTime = it.endTime.toPaddedHourMinute(),
+            isInProgress = timeStart?.after(timeCurrent) == false,
+            elapsedRatio = elapsedRatio.toRoundedRatio()
         )
     }.filter { it.timeRatio >= TIME_MIN_LIMIT }
 }
